On Turkish screens the task flow parameter entries only have labels, such as the type names and the storage heading. There is no Turkish wording for when something is wrong with a parameter: empty or duplicate name, no type chosen, or a value that is not a valid boolean, number or date. Nor is there a question before removing one. Please supply these texts, naming the parameter concerned where it has a name.

The parameter rows here are plain labels: TF_PARAM_BOOLEAN gives "mantıksal değer", TF_PARAM_NUMBER gives "numara", TF_PARAM_DATE gives "tarih" and TF_PARAM_STORAGE gives "Depo". A screen can show what type a parameter has, but nothing in these rows lets it say that a value does not fit that type. The constants beside them mirror the same labels. A screen that wants to reject a value therefore has to hard-code a sentence or fall back to text in another language, which a Turkish user should not see.

I add seven rows next to the existing parameter rows, each with a matching constant, because that pairing is how callers reach a text without typing the key. Keys extend the label they belong to with a _MESSAGE suffix, so the one for numbers is TF_PARAM_NUMBER_MESSAGE. One generic "invalid value" sentence would be shorter, but the rows already separate boolean, number and date, and telling the user which kind is expected is the useful part. I add nothing for strings, since any text is a valid string, and nothing for storage, because I have no rule to state about it.

A task flow can presumably have several parameters, so the duplicate, value and removal texts carry the name as {0} for MessageFormat. Turkish normally attaches case endings to a name after an apostrophe, with vowels that depend on the name. That reads badly with an arbitrary name, and a single apostrophe is also a quoting character in MessageFormat. Putting the ending on the word "parametre" avoids both. The empty-name and missing-type texts take no argument, as there may be no name to show yet.

Take a parameter called boyut with the value abc where a number is expected. Today getString("TF_PARAM_NUMBER") yields "numara", and asking for "TF_PARAM_NUMBER_MESSAGE" finds no row among the parameter labels, so unless a parent bundle supplies one it ends in MissingResourceException. With the new row, formatting that text with boyut gives "boyut parametresinin değeri bir sayı olmalıdır." For removal, the same name gives "boyut parametresi kaldırılsın mı?". I write "sayı" in the sentence because it means a numeric value, while the existing label "numara" keeps its text. The boolean sentence leaves true and false untranslated, on the assumption that these are the literals a user enters; that still has to be checked against the screen.

The existing labels and constants keep their values, though code that enumerates the bundle's keys will see seven more. The default bundle and the other languages probably need the same keys before a screen relies on them, otherwise a non-Turkish user hits the missing-key case; that has to be checked separately. A test should look up each new constant in this bundle, format the five texts that take a name, and assert that the name appears and no brace is left over. It should also pin that the two texts without an argument contain no placeholder.

@@ -40,6 +40,17 @@
         {"TF_PARAM_NUMBER" , "numara"},
         {"TF_PARAM_DATE" , "tarih"},
         {"TF_PARAM_STORAGE" , "Depo"},
+        // Messages about a single parameter. {0} is the parameter name, filled in by the caller
+        // with MessageFormat. The Turkish case ending sits on the word "parametre" and not on
+        // {0}, so any name fits and no apostrophe, which MessageFormat treats as a quote, is
+        // needed.
+        {"TF_PARAM_NAME_MESSAGE" , "Parametre adı boş olamaz."},
+        {"TF_PARAM_NAME_DUPLICATE_MESSAGE" , "{0} adlı bir parametre zaten var."},
+        {"TF_PARAM_TYPE_MESSAGE" , "Parametre türü seçilmelidir."},
+        {"TF_PARAM_BOOLEAN_MESSAGE" , "{0} parametresinin değeri true veya false olmalıdır."},
+        {"TF_PARAM_NUMBER_MESSAGE" , "{0} parametresinin değeri bir sayı olmalıdır."},
+        {"TF_PARAM_DATE_MESSAGE" , "{0} parametresinin değeri geçerli bir tarih olmalıdır."},
+        {"TF_PARAM_REMOVE_MESSAGE" , "{0} parametresi kaldırılsın mı?"},
         {"TF_TASK_FLOW" , "Görev Akışı"},
         {"TF_EDITING_TASK_FLOW" , "Düzenleme Görev Akışı:"},
         {"TF_TASKFLOW_PROPS" , "Görev Akışı Nitelikleri"},
@@ -68,6 +79,18 @@
       public static final  String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
       public static final  String TF_PARAM_DATE = "TF_PARAM_DATE";
       public static final  String TF_PARAM_STORAGE = "TF_PARAM_STORAGE";
+      /** The parameter name is empty. Takes no argument. */
+      public static final  String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+      /** Another parameter already has this name. {0} is the name. */
+      public static final  String TF_PARAM_NAME_DUPLICATE_MESSAGE = "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+      /** No parameter type is chosen. Takes no argument. */
+      public static final  String TF_PARAM_TYPE_MESSAGE = "TF_PARAM_TYPE_MESSAGE";
+      /** The value does not fit the parameter type. {0} is the parameter name in all three. */
+      public static final  String TF_PARAM_BOOLEAN_MESSAGE = "TF_PARAM_BOOLEAN_MESSAGE";
+      public static final  String TF_PARAM_NUMBER_MESSAGE = "TF_PARAM_NUMBER_MESSAGE";
+      public static final  String TF_PARAM_DATE_MESSAGE = "TF_PARAM_DATE_MESSAGE";
+      /** Question to confirm before a parameter is removed. {0} is the parameter name. */
+      public static final  String TF_PARAM_REMOVE_MESSAGE = "TF_PARAM_REMOVE_MESSAGE";
       public static final  String TF_TASK_FLOW = "TF_TASK_FLOW";
       public static final  String TF_EDITING_TASK_FLOW = "TF_EDITING_TASK_FLOW";
       public static final  String TF_TASKFLOW_PROPS = "TF_TASKFLOW_PROPS";
